The full-screen popup with the jin_tv and pay_tv actions can only be left by choosing one of them, since background taps are swallowed. Screens where the choice is optional need a way to let a background tap close it without reporting a choice. Existing screens must behave as they do now.

The click handler on pop_layout has an empty body, and its comment says that is deliberate: it swallows taps on the background so the popup stays open. The class comment confirms that there is no close button or backdrop dismiss, so the user has to pick jin_tv, which sends 2, or pay_tv, which sends 1. That suits a mandatory choice, but a screen that merely offers the two actions cannot let the user decline. The gap is in that empty handler, so that is where the behaviour belongs.

I make it an opt-in switch, setBackdropDismiss, backed by a boolean that is false until someone sets it. The window is already shown by the time the constructor returns, just as with setTg_listener, so the setting has to work on a visible popup. Reading the field at tap time gives that, and it can be turned on or off while the popup is up. Removing the swallowing handler for everybody would be shorter but would not close anything by itself, and closing unconditionally would change every present caller. Construction with an activity and an anchor view is in use today and keeps its signature.

A background tap should not invent a third number for the listener. Receivers know 1 and 2, and some may treat anything that is not 1 as the other action. So the handler only calls dismiss. A screen that wants to know the popup went away can use the dismiss listener that PopupWindow already offers, bearing in mind that it fires after the two actions as well. One thing still to check is the layout: if pop_layout also wraps the visible panel, a tap on a non-clickable part of that panel probably reaches this handler and closes the popup too.

With nothing set, a background tap does nothing now and does nothing afterwards. After setBackdropDismiss(true), the same tap closes the popup and the listener receives no call, whereas under the present handler it stays open. A test should pin down both cases by clicking pop_layout and checking isShowing, along with a listener that records no value, plus a case that switches the option on and back off and finds the popup still open after a tap. The class comment claims that one of the two actions has to be chosen, which is then only the default, so it needs to say so.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with two text actions and reports the choice to the listener from
  * setTg_listener. jin_tv sends 2, pay_tv sends 1, and each then closes the popup. The window is
  * built and shown inside init during construction, so the listener can only be attached once it is
- * already visible. There is no close button or backdrop dismiss in this code, so one of the two
- * actions has to be chosen.
+ * already visible. There is no close button, and by default one of the two actions has to be
+ * chosen. setBackdropDismiss(true) also lets a tap on the background close the popup, in which
+ * case the listener is not called.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
@@ -59,10 +60,13 @@
     jin_tv = contentView.findViewById(R.id.jin_tv);
     pay_tv = contentView.findViewById(R.id.pay_tv);
 
-    // Swallows taps on the background so the popup stays open
+    // Swallows taps on the background so the popup stays open, unless backdrop dismiss is on
     pop_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (backdropDismiss) {
+          dismiss();
+        }
       }
     });
     // The listener must be set before either action is tapped, because both handlers call it
@@ -84,6 +88,14 @@
     });
   }
 
+  // Read on each background tap, so it can be changed while the popup is showing.
+  private boolean backdropDismiss;
+
+  // Closing through the background reports no choice to tg_listener.
+  public void setBackdropDismiss(boolean backdropDismiss) {
+    this.backdropDismiss = backdropDismiss;
+  }
+
   public void setTg_listener(NACUOveractiveLacquerListener tg_listener) {
     this.tg_listener = tg_listener;
   }
